Make the order detail screen rebuild its status-dependent controls from scratch on every reload. Today each status branch restates a long run of visibility and enabled toggles, and whatever a branch forgets stays as the previous load left it. A status outside the known range leaves the old cancel button and pay panel on screen, with a countdown that no longer moves. The tracking row keeps opening the courier screen after a reload that has no tracking text. Each reload should show exactly what the current order allows, and an unknown status should offer no actions.

showData is the one place where a freshly loaded order turns into screen state. It fills the plain text fields, then makes three independent decisions: whether the courier row shows and reacts to taps, whether the close-return panel shows, and which actions the status allows. That last decision is a switch on order.getStatus() with cases 0 to 6. Each case sets btn_right_text, tvStateInfo, tvOrderStateStr, ll_payment_method, ll_bottom and sometimes ll_to_be_paid and btn_confirm_ship by hand. The method's own javadoc admits the consequence: views a case does not touch keep whatever the last call or the layout gave them, and a status outside 0 to 6 changes nothing.

That admission describes a real gap, because showData is not called once. onResume calls getOrderData every time the screen comes back from payment or tracking, and cancelling, confirming receipt and the end of the countdown all call it again. So the state left by one load is the starting point of the next. Suppose one load returns status 0 with getCountDown() of 900. The right button reads 取消订单 and is bound to cancelListener, ll_bottom and ll_to_be_paid are visible, and a timer starts. If the next load returns a status the switch does not list, say 7, showData first cancels mTimer, which is correct, and then the switch matches no case. The cancel button, the payment list and the pay button all stay visible, and btn_paid keeps the last text the dead timer wrote, a countdown that never moves again.

Within 0 to 6 the cases happen to agree today, but only because every case repeats every toggle it cares about. Status 1 hides tvStateInfo and ll_bottom but never touches ll_to_be_paid or btn_confirm_ship; that is harmless only because they sit inside ll_bottom. Status 5 disables tvStateInfo, and the only case that shows tvStateInfo again, status 0, re-enables it explicitly. Anyone adding a status or a control has to remember all of those pairings. The courier row has the same flaw in a sharper form. Its listener is set only in the branch with tracking text and never cleared. Take a first load with a courier number and tracking text, then a second load with the same number and empty getCourierNews(). The second shows 暂未查到物流信息, yet a tap still starts CourierActivity through the old listener.

The fix I want is a clean slate before the status switch. A small method puts every control the switch may turn on back to idle: btn_right_text hidden with its listener cleared, tvOrderStateStr and tvStateInfo enabled, tvStateInfo hidden, and ll_payment_method, ll_bottom, ll_to_be_paid and btn_confirm_ship hidden. After that each case only switches on what its status offers. A default case that does nothing is then exactly right for an unknown status: no right button, no pay panel, no bottom bar.

I prefer this to the alternative the code itself suggests, which is adding the missing toggles to every case and writing a full default case. That would make the switch longer and keep the same trap for the next control someone adds. With a reset, the rule is simple: the idle state is written once, and a case lists only its differences. It also makes the switch short enough to read as a table of what each status allows.

The right-hand title button is set three times in five cases: visible, text, listener. A helper taking the text and the listener states that once. The listener passed in is cancelListener or delListener. Both are still null when the activity starts without extras, so that path still binds a null listener, as the comment in onCreate says, and that comment stays true. With the reset and the helper, statuses 4 and 6 turn out identical, a delete button plus a disabled state title, so they share one case. Status 5 adds the close reason in tvStateInfo. Status 2 needs nothing beyond the reset, and I keep it as an explicit empty case with a short comment so it does not look forgotten.

Status 0 keeps its body almost as it is. The countdown text on btn_paid and tvStateInfo, the CountDownTimer built from order.getCountDown() * 1000 with 1000 ms ticks, and the pre-check of the payment row from getPayType() all stay. Only the toggles the reset now covers leave that case: enabling tvOrderStateStr and tvStateInfo, hiding btn_confirm_ship, and binding the cancel listener, which moves into the helper call. The old comment saying the listener is re-bound because the same button carries the delete listener elsewhere no longer applies. The reset now clears the listener on every load, so nothing can be inherited.

The close-type switch is a smaller instance of the same repetition. Cases 2 and 5 are character for character the same three lines, and case 4 differs only in the title. A helper that shows the panel with a title and the order's extent message lets 2 and 5 share one case. The comment above that switch already describes exactly that behaviour and stays true. Its default case already hides the panel, so that part had no stale-state problem.

For the courier row, the branch without tracking text also clears the listener and marks the row not clickable. Clearing alone is not enough, because Android's setOnClickListener makes a view clickable even when handed null, which would leave a row that shows a press effect and does nothing. The hidden branch needs nothing more: a gone view takes no taps, and the next load that shows it sets the listener again or clears it.

I also call the reset at the end of findView. Before the first load the content view is hidden behind the loading fragment, so nobody sees the difference. It does mean the status controls no longer depend on the visibility the layout file happens to declare, and it keeps the reset the single source of the idle state. The fields for the two listeners get a short comment saying which statuses bind them, since the binding now goes through the helper. The showData javadoc has to change, because its sentence about untouched views and ignored statuses would become false.

Edge cases to think through. An unknown status right after status 0: the timer is cancelled at the top of showData as before, and the reset hides ll_bottom, so the frozen pay text is no longer visible. Status 3 after status 0: ll_bottom stays visible, ll_to_be_paid is hidden by the reset, and btn_confirm_ship is shown by its case, the same end state as today. Status 0 after status 5: tvStateInfo was disabled, the reset enables it and case 0 shows it, the same as the explicit setEnabled(true) did. I deliberately do not clear the checked row of lvPayListView in the reset. Today a pay type other than 1 or 2 leaves the user's own choice in place across reloads, and go_tobePaid relies on that checked position.

Nothing outside the class calls these methods, and ORDER_ID_KEY and start keep their signatures, so the screens that open the detail by id and the tests that pass the extra directly are unaffected. No request, text or server-facing value changes; the texts shown for each known status are the same strings in the same views.

A test, probably in the existing order tests that start this activity with an order id, should pin down three things. Loading an order in status 3 shows the confirm button and hides the payment panel. Loading status 0 and then an order with an unlisted status leaves the right button and ll_bottom gone. Loading an order with tracking text and then one with the same courier number but no tracking text shows the no-tracking message, and a click on the row starts no CourierActivity.

@@ -85,6 +85,10 @@
     private TextView tvBottomTotalPrice;
     private TextView btn_paid, btn_confirm_ship;
     private UserOrderDetailStoreAdapter detailStoreAdapter;
+    /**
+     * Bound to the right-hand title button by showRightButton: cancelListener for statuses 0 and
+     * 1, delListener for statuses 4 to 6. Both stay null when the activity starts without extras.
+     */
     private View.OnClickListener cancelListener;
     private View.OnClickListener delListener;
     /**
@@ -303,13 +307,16 @@
         // Freezing blocks layout passes and scrolling of the product list; showData unfreezes it
         // only around setOrder so the new data can be laid out.
         orderProductRecyclerView.setLayoutFrozen(true);
-    }
-
-
-    /**
-     * Called only from getOrderData's success handler. Views not touched by the matching switch
-     * cases keep whatever state the previous call or the layout left them in, and a status outside
-     * 0 to 6 changes none of the buttons or panels.
+        // Status controls start in their idle state instead of whatever the layout declares.
+        resetStatusViews();
+    }
+
+
+    /**
+     * Called only from getOrderData's success handler. The courier row, the close-return panel and
+     * every status-dependent control are set on each call, the last after resetStatusViews puts
+     * them back to idle, so nothing carries over from a previous load; a status outside 0 to 6
+     * shows no actions at all.
      */
     private void showData(OrderDetail order) {
         // Each reload of an order in status 0 starts a new timer; cancelling the old one first
@@ -336,11 +343,14 @@
         tvOrderNO.setText(order.getOrderId() + "");
         tvBottomTotalPrice.setText("￥" + UIUtils.roundDouble(order.getTotalActualAmount()));
         // The courier row appears only when there is a courier number; it becomes clickable only
-        // when there is also tracking text, otherwise it shows a no-tracking-yet message.
+        // when there is also tracking text, otherwise it shows a no-tracking-yet message and drops
+        // any listener an earlier load with tracking text had set.
         if (!TextUtils.isEmpty(order.getCourierNo())) {
             ll_recent_courier.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(order.getCourierNews())) {
                 tvCourierContent.setText("暂未查到物流信息");
+                ll_recent_courier.setOnClickListener(null);
+                ll_recent_courier.setClickable(false);
             } else {
                 tvCourierContent.setText(order.getCourierNews());
                 ll_recent_courier.setOnClickListener((View view) -> CourierActivity.start(UserOrderDetailActivity.this, order.getOrderId()));
@@ -354,36 +364,28 @@
         // message below the title.
         switch (order.getCloseType()){
             case 2:
-                ll_close_return_info.setVisibility(View.VISIBLE);
-                tvOrderCloseReturnTitle.setText("订单已关闭，支付款项将自动退回");
-                tvOrderCloseReturnEventMsg.setText(order.getExtentMessage());
+            case 5:
+                showCloseReturnInfo("订单已关闭，支付款项将自动退回", order);
                 break;
             case 4:
-                ll_close_return_info.setVisibility(View.VISIBLE);
-                tvOrderCloseReturnTitle.setText("退货完成");
-                tvOrderCloseReturnEventMsg.setText(order.getExtentMessage());
-                break;
-            case 5:
-                ll_close_return_info.setVisibility(View.VISIBLE);
-                tvOrderCloseReturnTitle.setText("订单已关闭，支付款项将自动退回");
-                tvOrderCloseReturnEventMsg.setText(order.getExtentMessage());
+                showCloseReturnInfo("退货完成", order);
                 break;
             default:
                 ll_close_return_info.setVisibility(View.GONE);
                 break;
         }
+        // Every status-dependent control starts hidden and enabled, so each case below only turns
+        // on what its status offers and nothing lingers from the previous load.
+        resetStatusViews();
         // Status 0 is the only case with payment controls and a timer; 0 and 1 offer cancel, 3
         // offers confirm receipt, and 4, 5 and 6 offer delete, with 5 also showing the close
-        // reason.
+        // reason. Any other status offers no action.
         switch (order.getStatus()) {
             case 0:
-                btn_right_text.setVisibility(View.VISIBLE);
-                btn_right_text.setText("取消订单");
+                showRightButton("取消订单", cancelListener);
                 tvStateInfo.setVisibility(View.VISIBLE);
                 ll_payment_method.setVisibility(View.VISIBLE);
                 btn_paid.setText("去支付" + "(" + CommonUtils.getRemainTime(order.getCountDown()) + ")");
-                tvOrderStateStr.setEnabled(true);
-                tvStateInfo.setEnabled(true);
                 tvStateInfo.setText("订单将为你保留" + CommonUtils.getRemainTime(order.getCountDown()) + ",超时后将自动关闭");
                 // getCountDown is in seconds and the timer wants milliseconds: 900 seconds becomes
                 // a 900000 ms run with 1000 ms ticks.
@@ -417,68 +419,72 @@
                         lvPayListView.post(()->lvPayListView.setItemChecked(0,true));
                         break;
                 }
-                // Re-bound on each call because the same button carries the delete listener in
-                // statuses 4 to 6.
-                btn_right_text.setOnClickListener(cancelListener);
                 ll_bottom.setVisibility(View.VISIBLE);
                 ll_to_be_paid.setVisibility(View.VISIBLE);
-                btn_confirm_ship.setVisibility(View.GONE);
                 break;
             case 1:
-                btn_right_text.setVisibility(View.VISIBLE);
-                btn_right_text.setText("取消订单");
-                tvOrderStateStr.setEnabled(true);
-                tvStateInfo.setVisibility(View.GONE);
-                btn_right_text.setOnClickListener(cancelListener);
-                ll_bottom.setVisibility(View.GONE);
-                ll_payment_method.setVisibility(View.GONE);
+                showRightButton("取消订单", cancelListener);
                 break;
             case 2:
-                btn_right_text.setVisibility(View.GONE);
-                ll_payment_method.setVisibility(View.GONE);
-                tvOrderStateStr.setEnabled(true);
-                tvStateInfo.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
+                // Nothing to act on: the reset above already hides every control.
                 break;
             case 3:
-                btn_right_text.setVisibility(View.GONE);
-                ll_to_be_paid.setVisibility(View.GONE);
-                ll_payment_method.setVisibility(View.GONE);
-                tvOrderStateStr.setEnabled(true);
-                tvStateInfo.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.VISIBLE);
                 btn_confirm_ship.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                btn_right_text.setVisibility(View.VISIBLE);
-                btn_right_text.setText("删除订单");
-                btn_right_text.setOnClickListener(delListener);
-                ll_payment_method.setVisibility(View.GONE);
+            case 6:
+                showRightButton("删除订单", delListener);
                 tvOrderStateStr.setEnabled(false);
-                tvStateInfo.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
                 break;
             case 5:
-                btn_right_text.setVisibility(View.VISIBLE);
-                btn_right_text.setText("删除订单");
+                showRightButton("删除订单", delListener);
                 tvOrderStateStr.setEnabled(false);
                 tvStateInfo.setVisibility(View.VISIBLE);
                 tvStateInfo.setEnabled(false);
                 tvStateInfo.setText("关闭原因：" + order.getCloseTypeName());
-                btn_right_text.setOnClickListener(delListener);
-                ll_payment_method.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                break;
-            case 6:
-                btn_right_text.setVisibility(View.VISIBLE);
-                btn_right_text.setText("删除订单");
-                tvOrderStateStr.setEnabled(false);
-                btn_right_text.setOnClickListener(delListener);
-                ll_payment_method.setVisibility(View.GONE);
-                tvStateInfo.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                break;
-        }
+                break;
+            default:
+                // An unknown status offers no action; the reset above leaves every control hidden.
+                break;
+        }
+    }
+
+    /**
+     * Puts every control that the status switch in showData may turn on back into its idle state:
+     * hidden, enabled and, for the right-hand title button, without a click listener. The courier
+     * row and the close-return panel are handled separately in showData because they depend on
+     * courier data and close type, not on status.
+     */
+    private void resetStatusViews() {
+        btn_right_text.setVisibility(View.GONE);
+        btn_right_text.setOnClickListener(null);
+        tvOrderStateStr.setEnabled(true);
+        tvStateInfo.setVisibility(View.GONE);
+        tvStateInfo.setEnabled(true);
+        ll_payment_method.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        ll_to_be_paid.setVisibility(View.GONE);
+        btn_confirm_ship.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right-hand title button with the given text and binds it to the given listener,
+     * which is cancelListener or delListener and is null when the activity started without extras.
+     */
+    private void showRightButton(String text, View.OnClickListener listener) {
+        btn_right_text.setVisibility(View.VISIBLE);
+        btn_right_text.setText(text);
+        btn_right_text.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the close-return panel with the given title and the order's extent message below it.
+     */
+    private void showCloseReturnInfo(String title, OrderDetail order) {
+        ll_close_return_info.setVisibility(View.VISIBLE);
+        tvOrderCloseReturnTitle.setText(title);
+        tvOrderCloseReturnEventMsg.setText(order.getExtentMessage());
     }
 
 
